The qualifying products of a coupon are fetched only once in the life of SpecialOfferDetailsViewModel. If that one fetch ends in Errors, the screen stays in that state, because calling loadQualifyingProducts again does nothing. Setting a different couponId later does not change the list either.

The screen needs a way to ask for the qualifying products again, using the couponId set at that moment. Observers of qualifyingProducts should see Loading and then the new result, without observing anew. A late answer from an earlier fetch must not replace the newer one. loadQualifyingProducts must keep behaving as it does today.

The qualifying-product state lives in _qualifyingProductList, a Lazy that wraps a MutableLiveData. Its initializer does two jobs at once: it creates the LiveData with ProductResultState.Loading, and it launches the coroutine that calls getCouponProducts with couponId. A Kotlin lazy runs its initializer once, so the fetch is tied to the creation of the LiveData and can never happen a second time.

That is reasonable for the normal path, because reading qualifyingProducts or calling loadQualifyingProducts repeatedly should not cause repeated network calls. It becomes a dead end when the fetch fails. Any result that is neither PeapodResult.Success nor PeapodResult.NullOrEmpty sets ProductResultState.Errors, and nothing in this code moves the state on from there. SpecialOfferDetailsFragment already calls loadQualifyingProducts and handles the Errors state, so it is the natural place for a retry, but the view model gives it nothing that would perform one.

The same cause affects couponId. It is a public var, yet it is read only inside that single launch. A caller can assign a new value after the first access, and the assignment has no effect on the products. The present comment admits this, which makes it documented behaviour, but it also means that another coupon needs another view model instance.

The simplest idea is to let loadQualifyingProducts refetch, either always or only after Errors. I decide against it. Its contract says that repeated calls neither refetch nor reset the state, and the fragment probably relies on this when its view is created again. A separate public function, reloadQualifyingProducts, makes the intention explicit at the call site and leaves the existing call exactly as cheap as it is today.

Another option is to turn couponId into a LiveData and derive the products from it. That would react to a changed coupon, but it would not help a retry with the same coupon unless the same value were posted again. It would also change the type of a property that callers assign as a plain String. Keeping couponId as it is and reading it whenever a fetch starts covers both needs with less disturbance.

So I separate the two jobs. The lazy initializer still creates the MutableLiveData with Loading and then hands it to a private function, fetchQualifyingProducts, which contains the coroutine. I pass the LiveData in as a parameter for a specific reason: on the first access, the coroutine may start running before the lazy initializer has returned. If the function read _qualifyingProductList.value itself, it could re-enter the initializer. With the parameter there is no such recursion.

Moving the body into a member function raises a small question of scope. The initializer can use saveRepository because property initializers can see constructor parameters, whereas a member function cannot. Turning that parameter into a property of the same name could collide with a member of ProductListViewModel, which also receives the repository. I therefore keep the reference in a private property with its own name, couponProductsRepository, initialized from saveRepository. It is the same object, so the call to getCouponProducts is unchanged.

Once a fetch can be started more than once, two of them can overlap. Suppose couponId is "A", its request is slow, and the caller sets "B" and reloads. Without further care, the answer for "A" could arrive last and overwrite the products for "B". I keep the Job of the latest fetch in qualifyingProductsJob and cancel it before launching the next one. Cancelling is better than ignoring a reload while a fetch is running, because ignoring it would leave the products of "A" in place although "B" has been asked for.

Cancellation alone is not quite enough. The repository returns a PeapodResult, so it probably catches exceptions and converts them, and a cancellation could come back as an ordinary non-success result. The cancelled coroutine would then carry on and set Errors over the Loading of its successor. The isActive check directly after getCouponProducts closes that gap: a replaced fetch returns before it touches either the state or retrievableItemsCount.

The count needs attention too. At present, only the success branch assigns retrievableItemsCount. With a single fetch it cannot be out of date, but after a reload that ends in Errors or NoProducts it would still describe the previous list. I set it to 0 when an actual reload begins, and a successful fetch assigns the new size as before. I do this in reloadQualifyingProducts rather than in the failure branches, so the first load does not treat the count any differently from today.

A failed first load shows the difference. With couponId "A" and a request that fails, observers see Loading and then Errors. Under the present lines, a second call to loadQualifyingProducts reads the existing lazy value and does nothing, so the state remains Errors. Under the new lines that call still does nothing, while reloadQualifyingProducts sets Loading and requests "A" again. If the answer now holds five entries, one of them null, retrievableItemsCount becomes 5 and the state becomes Success with header, data and footer items in that order.

A changed coupon works in the same way. Say "A" has loaded successfully with five entries and the caller assigns "B". The assignment alone still leaves the old products in place, which I keep, because a property setter that starts a network call would be a surprise. When the reload follows, the count drops to 0, Loading is set, and getCouponProducts receives "B". If that answer is PeapodResult.NullOrEmpty, the state is NoProducts and the count remains 0 instead of 5. If nothing has been loaded at all, the reload simply delegates to loadQualifyingProducts, so there is one fetch and not two.

Because the MutableLiveData instance never changes, an observer registered on qualifyingProducts keeps receiving values, and the fragment's existing handling of Loading applies to a reload without any new state type. Several comments do need to follow the behaviour. The file header says that the load starts only on first access, the ProductResultState comment calls Loading only the initial value, and the comments on the lazy property and on couponId both say that a later assignment has no effect. Each of them should describe the reload, otherwise they would mislead the next reader.

Tests should use a fake repository whose answers can be released by hand. They should pin down that loadQualifyingProducts called twice makes one request, that a reload after Errors emits Loading and then Success on the same LiveData, and that a reload passes the couponId assigned last. The overlap case matters most: release "B" first and "A" afterwards, and check that the state and the count still belong to "B". A variant in which the fake swallows the cancellation and returns an error covers the isActive check, and a reload before any access should produce exactly one request.

@@ -3,9 +3,10 @@
  * that qualify for a coupon, adds and removes products in a shopping list, fetches shopping list
  * info and sends an analytics event. Each network call runs in viewModelScope and reports its
  * progress by setting states on LiveData or SingleLiveEvent streams that the UI observes. Adding
- * and removing share one state stream. The qualifying-product load starts only on first access and
- * reads couponId at that moment, so callers must set couponId before touching qualifyingProducts
- * or loadQualifyingProducts.
+ * and removing share one state stream. The qualifying-product load starts on first access and reads
+ * couponId at that moment, so callers must set couponId before touching qualifyingProducts or
+ * loadQualifyingProducts. reloadQualifyingProducts fetches again with the couponId set by then, for
+ * a retry after an error or for a different coupon.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
 
@@ -33,6 +34,8 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.norlelin.data.repository.QuotientElevaateRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Loading is the initial value, NoProducts maps PeapodResult.NullOrEmpty, Errors covers every
-     * other non-success result, and Success carries the combined header, data and footer items.
+     * Loading is the initial value and is set again when a reload starts, NoProducts maps
+     * PeapodResult.NullOrEmpty, Errors covers every other non-success result, and Success carries
+     * the combined header, data and footer items.
      */
     abstract class ProductResultState {
         object Loading : ProductResultState()
@@ -119,48 +123,63 @@
     }
 
     /**
-     * The lazy initializer runs once, so the fetch happens only once per ViewModel; changing
-     * couponId afterwards does not reload the list.
+     * The lazy initializer runs once and starts the first fetch with the couponId set by then.
+     * Later fetches come only from reloadQualifyingProducts and write to this same MutableLiveData.
      */
     private val _qualifyingProductList: Lazy<MutableLiveData<ProductResultState>> = lazy {
-        MutableLiveData<ProductResultState>(ProductResultState.Loading).apply {
-            viewModelScope.launch {
-                val result = saveRepository.getCouponProducts(couponId)
-
-                when (result) {
-                    is PeapodResult.Success -> {
-
-                        // The payload is cast to a list of nullable ProductData. Its size, nulls
-                        // included, becomes retrievableItemsCount before the list items are built,
-                        // so five entries give a count of 5.
-                        val products = result.data as List<ProductData?>
-                        retrievableItemsCount = products.size
-
-                        val headerItems = createHeaderItems()
-                        val dataItems = buildDataItems(products, null, emptyList())
-                        val footerItems = createFooterItems()
-
-                        // Headers come first, then the product items, then the footers, in a
-                        // single list.
-                        value = ProductResultState.Success(headerItems + dataItems + footerItems)
-                    }
-
-                    is PeapodResult.NullOrEmpty -> {
-                        value = ProductResultState.NoProducts
-                    }
-
-                    else -> {
-                        value = ProductResultState.Errors
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This is read only when the lazy loader first runs; assignments made after that have no
-     * effect on the loaded products.
+        MutableLiveData<ProductResultState>(ProductResultState.Loading).also { state ->
+            fetchQualifyingProducts(state)
+        }
+    }
+
+    private val couponProductsRepository: SaveRepository = saveRepository
+    private var qualifyingProductsJob: Job? = null
+
+    /**
+     * Any fetch still in flight is cancelled first, so only the latest one writes to state.
+     */
+    private fun fetchQualifyingProducts(state: MutableLiveData<ProductResultState>) {
+        qualifyingProductsJob?.cancel()
+        qualifyingProductsJob = viewModelScope.launch {
+            val result = couponProductsRepository.getCouponProducts(couponId)
+
+            // The repository may turn a cancellation into an ordinary result, so a replaced fetch
+            // stops here and leaves the state to its successor.
+            if (!isActive) return@launch
+
+            when (result) {
+                is PeapodResult.Success -> {
+
+                    // The payload is cast to a list of nullable ProductData. Its size, nulls
+                    // included, becomes retrievableItemsCount before the list items are built,
+                    // so five entries give a count of 5.
+                    val products = result.data as List<ProductData?>
+                    retrievableItemsCount = products.size
+
+                    val headerItems = createHeaderItems()
+                    val dataItems = buildDataItems(products, null, emptyList())
+                    val footerItems = createFooterItems()
+
+                    // Headers come first, then the product items, then the footers, in a
+                    // single list.
+                    state.value = ProductResultState.Success(headerItems + dataItems + footerItems)
+                }
+
+                is PeapodResult.NullOrEmpty -> {
+                    state.value = ProductResultState.NoProducts
+                }
+
+                else -> {
+                    state.value = ProductResultState.Errors
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This is read each time a fetch starts: on the first access and on a reloadQualifyingProducts
+     * call. An assignment alone does not change the loaded products.
      */
     var couponId = ""
     /**
@@ -172,6 +191,25 @@
      * state.
      */
     fun loadQualifyingProducts() { _qualifyingProductList.value }
+
+    /**
+     * Fetches the qualifying products again with the current couponId. Observers of
+     * qualifyingProducts see Loading first and then the new result. When nothing has been loaded
+     * yet, this is the same as loadQualifyingProducts.
+     */
+    fun reloadQualifyingProducts() {
+        if (!_qualifyingProductList.isInitialized()) {
+            loadQualifyingProducts()
+            return
+        }
+
+        // The old count belongs to the previous products, and only a successful fetch sets it again.
+        retrievableItemsCount = 0
+
+        val state = _qualifyingProductList.value
+        state.value = ProductResultState.Loading
+        fetchQualifyingProducts(state)
+    }
 
     fun addItemToShoppingList(pos: Int, productId: String) {
         viewModelScope.launch {
